GroupDividerDecoration paints the band between the first row and the second only while the first row is attached, so the band goes blank as the list scrolls, although its space is still on screen. The band can also cover the bottom of the first row when that row has a top margin. With exactly two rows, the last row gets one unpainted pixel below it instead of the usual end space. A row without an adapter position gets a plain line. Painting should always match the reserved space, and the end space should follow every last row except a lone first one.

The decoration has two halves that must agree. getItemOffsets reserves space around a row by its adapter position, and onDrawOver paints into that space over the children. Today each half spells out its own position conditions, and the header comment only asks that they be kept the same. They have already drifted apart in small ways, and every problem in the task comes from that drift.

The band is the clearest case. getItemOffsets reserves getDimenPx(12) at the top of position 1, so the space belongs to the second row. onDrawOver, however, paints it in the branch for position 0, measured from the bottom of the first row. The loop only visits attached children. Under a vertical linear layout, which is probably what this decoration is used with, the first row is detached once its own extent has scrolled past the top edge. The reserved space of the second row can still be on screen then, and nothing paints it.

As an example, I assume that getDimenPx(12) is 36 pixels, the first row is 100 pixels tall, and neither row has margins. Unscrolled, the second row starts at 136, and the present code paints the band from 100 to 136. After scrolling by 110 pixels, the first row ends at -10 and is probably gone, while the second row starts at 26. The reserved space runs from -10 to 26, so up to 26 visible pixels stay blank. If the band is painted from position 1 instead, its bottom edge is v.top minus params.topMargin, which is 26, and its top edge is -10. The space is filled for as long as the second row is attached. Unscrolled, the same arithmetic gives 100 to 136, as it does now.

The vertical bounds have a second fault. The band starts at top minus params.topMargin, where top is already the bottom margin edge of the first row. A top margin has no place at that edge. With a first row that ends at 100, has a top margin of 8 and has no bottom margin, the band starts at 92 and covers the last 8 pixels of the row, because onDrawOver runs after the children are drawn. Measured from the second row, the band has exactly the height that getItemOffsets reserves, so it cannot reach into the first row.

I keep the sideways stretch by the left and right margins, but these values now come from the second row rather than the first. When both rows have the same horizontal edges and margins, the width is unchanged. When they differ, the band follows the row that owns the space. That seems right to me, because the row that reserves the space is also the one whose position decides whether the band exists.

The two-row list is the next mismatch. For position 1 with itemCount 2, the first condition in getItemOffsets wins and sets the offsets to 0, 36, 0 and 1 under the same assumption. onDrawOver then skips that row, because position 1 is not less than itemCount - 1, and the single reserved pixel stays unpainted. In a longer list the last row gets getDimenPx(12) below it. I want the two-row list to end the same way, so its second row should get 0, 36, 0 and 36. The list becomes slightly taller in that case, and this is the one offset change that a user can notice.

The last mismatch concerns a row without a position. viewAdapterPosition is -1 for a row that has been removed from the adapter but is still attached, for example while it animates out. Since -1 is less than itemCount - 1 in any list that still has rows, and no earlier branch matches it, the else branch paints a plain line under that row. No rule reserves space for a line there, so it should paint nothing.

I could repair each case on its own, for example by adding a check for -1 and moving the band branch. That would leave two sets of conditions that must be kept equal by hand. I prefer to state each rule once, as three small private functions that take the position and the item count: whether a band goes above the row, whether a line goes below it, and whether end space goes below it. Both overrides then ask these functions, and a future change to a rule reaches both halves at once.

In getItemOffsets the top and the bottom become separate decisions, which is what the two-row list needs. The present else-if chain allows only one branch per row, so position 1 can never be both the start of the group and the last row. I set outRect.top and outRect.bottom individually. This relies on the super call, which resets the rectangle to zero first, so any side that no rule claims stays at 0. The line and the end space exclude each other, because hasLineBelow requires a position before the last one and hasSpaceBelow requires the last one.

Most rows should come out as before. With five rows, position 0 gets nothing, position 1 gets the band above and 1 pixel below, position 2 gets nothing, position 3 gets 1 pixel below, and position 4 gets the end space. With three rows, position 2 is last and still gets the end space. A lone row at position 0 gets nothing, since the end space requires a position above 0. In the drawing, the separate branches for positions 0 and 2 are no longer needed, because neither position passes hasLineBelow. The when block then only has to choose between the group drawable for position 1 and the plain drawable for the rest.

ShopStoreListActivity constructs GroupDividerDecoration without arguments, so the constructor should stay as it is, and the new functions can remain private. The comments need attention too. The header should say where the rules live, and the remark that the last item draws nothing stops being true, because the second of two rows now paints the band above itself.

Tests should pin down the offsets for lists of one, two, three and five rows, including both sides of position 1 in the two-row list. For the drawing, the most valuable case is a list scrolled until the first row is detached while the space above the second row is still partly visible. I would also check a first row with a top margin, where the band must not begin above the bottom margin edge of that row, and a removed row that is still attached, which must paint no line.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around list rows by adapter position and paints into it over the children, using
  * a group drawable around position 1 and a plain line for later rows. getItemOffsets and
- * onDrawOver must keep the same position rules, or lines land on content or gaps stay blank.
+ * onDrawOver share the position rules in hasBandAbove, hasLineBelow and hasSpaceBelow, and each
+ * row paints only into the space reserved for itself.
  */
 package app.address
 
@@ -31,23 +32,39 @@
             R.drawable.shape_solid_line_f7f8fa_12dp
         )
 
+    /**
+     * The band goes above position 1 and separates it from the first row.
+     */
+    private fun hasBandAbove(position: Int, itemCount: Int): Boolean =
+        position == 1 && itemCount > 1
+
+    /**
+     * Position 1 and positions 3 and up get a line below them, unless they are last.
+     */
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean =
+        (position == 1 || position >= 3) && position < itemCount - 1
+
+    /**
+     * The last row gets empty space below it, unless it is also the first.
+     */
+    private fun hasSpaceBelow(position: Int, itemCount: Int): Boolean =
+        position > 0 && position == itemCount - 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         // Example with 5 items: 0 gets nothing, 1 gets getDimenPx(12) on top and 1 px below, 2
-        // gets nothing, 3 gets 1 px below, and 4 gets getDimenPx(12) below.
+        // gets nothing, 3 gets 1 px below, and 4 gets getDimenPx(12) below. With 2 items, 1 gets
+        // getDimenPx(12) both on top and below.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Checked first, so with exactly 2 items position 1 takes this branch rather than the
-        // last-item one.
-        if (position == 1 && itemCount > 1) {
-            outRect.set(0, getDimenPx(12), 0, 1)
-        } else if (position != 0) {
-            if (position == itemCount - 1) {
-                outRect.set(0, 0, 0, getDimenPx(12))
-            } else if (position >= 3) {
-                outRect.set(0, 0, 0, 1)
-            }
+        if (hasBandAbove(position, itemCount)) {
+            outRect.top = getDimenPx(12)
+        }
+        if (hasSpaceBelow(position, itemCount)) {
+            outRect.bottom = getDimenPx(12)
+        } else if (hasLineBelow(position, itemCount)) {
+            outRect.bottom = 1
         }
     }
 
@@ -55,7 +72,8 @@
         super.onDrawOver(canvas, parent, state)
         val count = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Drawing goes by adapter position, the same as the offsets.
+        // Drawing goes by adapter position and asks the same rules as the offsets. A child without
+        // a position (-1) matches none of them.
         for (index in 0 until count) {
             val v = parent.getChildAt(index)
             val params = v.layoutParams as RecyclerView.LayoutParams
@@ -66,8 +84,20 @@
             val right = v.right
             val bottom: Int = top + 1
             val left = v.left
-            // The last item draws nothing, so the space under it stays empty.
-            if (position < itemCount - 1) {
+            if (hasBandAbove(position, itemCount)) {
+                // Ends at the child's top margin edge, where the reserved offset ends, and is
+                // stretched sideways by the child's margins.
+                val bandBottom: Int = v.top - params.topMargin
+                groupDividerDrawable?.setBounds(
+                    left - params.leftMargin,
+                    bandBottom - getDimenPx(12),
+                    right + params.rightMargin,
+                    bandBottom
+                )
+                groupDividerDrawable?.draw(canvas)
+            }
+            // The last item gets no line, so the space under it stays empty.
+            if (hasLineBelow(position, itemCount)) {
                 when {
                     // The line below position 1 fills the 1 pixel reserved there.
                     position == 1 -> {
@@ -79,22 +109,6 @@
                         )
                         groupDividerDrawable?.draw(canvas)
                     }
-                    position == 0 -> {
-                        // Stretched outward by the child's margins; fills the gap reserved above
-                        // position 1.
-                        groupDividerDrawable?.setBounds(
-                            left - params.leftMargin,
-                            top - params.topMargin,
-                            right + params.rightMargin,
-                            top + getDimenPx(12)
-                        )
-                        groupDividerDrawable?.draw(canvas)
-                    }
-                    // Position 0 is caught by the branch above, so only position 2 lands here and
-                    // draws nothing.
-                    position == 0 || position == 2 -> {
-                        //不绘制
-                    }
                     else -> {
                         dividerDrawable?.setBounds(left, top, right, bottom)
                         dividerDrawable?.draw(canvas)
